The agent actions panel repeats itself wherever it prepares its controls. The ignore, make known and make mine buttons are each described in two separate spots, every text request works out the agent's user again, and the close notification is written out twice. This makes it easy to change one button or one request and miss its counterpart. Please have each of these rules stated once, so that a button's permission and its action are read together. Behaviour must stay exactly as it is, including visibility, click results, text requests and listener order.

Assigning userDetails does two jobs today. For a non-null agent it calls setupFields, which shows the permitted buttons and binds their clicks. After that, whatever the value is, it makes four presenter calls for the ignore, invite, known and make mine texts. Both jobs are simple, but the code that does them says the same things several times, and that is what I want to clean up.

The clearest case is setupFields. It first runs through canIgnore, canMakeKnown and canMakeMine, setting a button to View.VISIBLE under each condition. It then runs through the same three buttons again, in the opposite order, to attach the click listeners. To see everything that applies to agentIgnore, I have to read the first condition at the top and the last listener at the bottom. Nothing ties the two halves together, so someone adding or changing an action could easily update only one of them.

The function also carries more indirection than it needs. It takes a view parameter typed as ManageMyAgentsContract.View, but its only call passes this@ManageMyAgentsView, the object the function already belongs to. It wraps its body in agent.apply, so the flags appear without a receiver while the clicks use this.entity.user, where this means the agent and not the view. In a class that also passes itself to the presenter, that is an awkward thing to keep in mind.

The setter has a similar problem. It writes field = value?.apply { ... }, which hides a side effect inside an assignment: the expression yields the value unchanged, and the call to setupFields is the only reason for the apply. Below that, value?.entity?.user is spelled out four times as an argument. Those four expressions have to agree, and nothing makes them agree except careful reading.

The last repetition is small. The closeButton listener and closeBottomSheet both contain onCloseClickedListener?.onCloseClicked(). Both mean that the panel tells its host it is done, so I want one private function, notifyClosed, to hold that rule. closeBottomSheet still calls it before onUpdatedListener?.onUpdated(), because closing is reported before the update, and the refactoring must not swap them.

For the buttons I choose a helper, setupAction, which takes the button, whether it is allowed, and the action to run on a click. setupFields then becomes three calls, and each one puts a button beside its flag and its presenter method. I considered a list of button descriptions walked by a loop, but three fixed entries do not justify a new type. Three direct calls also keep the presenter methods easy to find by searching for their names.

The helper takes a plain View, because visibility and setOnClickListener are all it touches, so it does not depend on which widget class the binding exposes. The action is a () -> Unit lambda, which has no receiver of its own. Inside it, this therefore refers to the ManageMyAgentsView, and I can pass this directly to presenter.ignoreAgent and the other two methods. The view parameter and the labelled this expressions then have no purpose left.

One detail deserves care: when the user is read. The present listeners evaluate this.entity.user at the moment of the click, not when they are attached. Reading the user once at the top of setupFields would look neater, but it would move that read to assignment time. I cannot rule out that the entity changes in between, so I keep agent.entity.user inside each lambda. The comment should say so too, because the current wording, that the listeners capture this agent's user, suggests an earlier read than the one that happens.

The text requests are different, because all four run straight after one another during the assignment. There I read agent?.entity?.user into a local value in setupTexts and pass it to each presenter call, in the same order: ignore, invite, known, make mine. A null agent still gives a null user, and all four calls are still made. I pass the agent to setupTexts rather than the user, so the rule for finding the user sits beside the requests that need it.

Take an agent with canIgnore true, canMakeKnown false and canMakeMine true. Under the present code agentIgnore and agentMakeMineBtn are set to VISIBLE, the visibility of agentMakeKnown is not touched, and all three buttons receive listeners. Under the new code setupAction is called with true, false and true. It sets VISIBLE on the same two buttons, leaves agentMakeKnown alone, and attaches a listener in every case, because the setOnClickListener call stands outside the condition.

Now take null, assigned after that agent. Today value?.apply skips setupFields, field becomes null, and the four presenter calls receive a null user. The new setter stores null, skips setupFields through an explicit null check, and setupTexts passes null four times. The two visible buttons stay visible and keep the earlier agent's listeners in both versions. That behaviour is open to debate, as is a button left visible when a later agent does not allow it. Hiding buttons would change what the panel shows, though, so I leave it as it is and state it in the helper's comment.

The setter does gain one small reordering: field is now assigned before setupFields runs rather than after it. This makes no difference, because setupFields works only from its agent parameter and never reads userDetails. In both versions field is already set when the presenter is asked for texts, which matters if the presenter answers immediately through the view.

Nothing outside the class should need to change. The endpoint fragment's binding holds this view as a field, and the Hilt component injects it, and neither depends on the private functions. userDetails keeps its name and type, and so do closeBottomSheet and the listener interface. setupFields loses a parameter, but it is private and the setter holds its only call. No new import is needed either, since View is already in use here.

A test should pin down the observable contract rather than the helpers. With a fake presenter, it should assign an agent with mixed flags and check each button's visibility, then click each button and check that the matching presenter method receives the view and that agent's user. Assigning a second agent should make the clicks use the second user. Assigning null should still produce four text requests with a null user. Finally, closeBottomSheet should call the close listener before the update listener, and should also work when either one is unset.

@@ -42,9 +42,7 @@
         // Skips click wiring when the view is rendered in the layout editor.
         if (isInEditMode) return
 
-        binding.closeButton.setOnClickListener {
-            onCloseClickedListener?.onCloseClicked()
-        }
+        binding.closeButton.setOnClickListener { notifyClosed() }
     }
     override fun onDetachedFromWindow() {
         // Detaches from the presenter before the base teardown, so it stops calling back into a
@@ -68,57 +66,59 @@
      */
     var userDetails: HsMyAgent? = null
         set(value) {
-            field = value?.apply {
-                setupFields(this@ManageMyAgentsView, this)
+            field = value
+            if (value != null) {
+                setupFields(value)
             }
-            presenter.apply {
-                setupIgnoreText(this@ManageMyAgentsView, value?.entity?.user)
-                setupInviteText(this@ManageMyAgentsView, value?.entity?.user)
-                setupKnownText(this@ManageMyAgentsView, value?.entity?.user)
-                setupMakeMineText(this@ManageMyAgentsView, value?.entity?.user)
-            }
+            setupTexts(value)
+        }
 
-        }
+    /**
+     * Asks the presenter for all four texts. The user passed along is null when [agent] is null.
+     */
+    private fun setupTexts(agent: HsMyAgent?) {
+        val user = agent?.entity?.user
+        presenter.setupIgnoreText(this, user)
+        presenter.setupInviteText(this, user)
+        presenter.setupKnownText(this, user)
+        presenter.setupMakeMineText(this, user)
+    }
 
     /**
      * Called by the presenter after an action. Closing is reported before the update, and either
      * listener may be unset.
      */
     override fun closeBottomSheet() {
-        onCloseClickedListener?.onCloseClicked()
+        notifyClosed()
         onUpdatedListener?.onUpdated()
     }
 
     /**
-     * Only switches allowed buttons to VISIBLE. The three click listeners are set whatever the
-     * flags are and capture this agent's user, replacing those of any earlier assignment.
+     * Pairs each action button with the agent's flag for it and the presenter call its click makes.
+     * The agent's user is read when the click happens.
      */
-    private fun setupFields (view: ManageMyAgentsContract.View, agent: HsMyAgent) {
-        agent.apply {
-            if (canIgnore) {
-                binding.agentIgnore.visibility = View.VISIBLE
-            }
-            if (canMakeKnown) {
-                binding.agentMakeKnown.visibility = View.VISIBLE
-            }
-            if (canMakeMine) {
-                binding.agentMakeMineBtn.visibility = View.VISIBLE
-            }
+    private fun setupFields(agent: HsMyAgent) {
+        setupAction(binding.agentIgnore, agent.canIgnore) {
+            presenter.ignoreAgent(this, agent.entity.user)
+        }
+        setupAction(binding.agentMakeKnown, agent.canMakeKnown) {
+            presenter.makeAgentKnown(this, agent.entity.user)
+        }
+        setupAction(binding.agentMakeMineBtn, agent.canMakeMine) {
+            presenter.makeAgentMine(this, agent.entity.user)
+        }
+    }
 
-            binding.agentMakeMineBtn.setOnClickListener {
-                presenter.makeAgentMine(view, this.entity.user)
-            }
-            binding.agentMakeKnown.setOnClickListener{
-                presenter.makeAgentKnown(view, this.entity.user)
-
-            }
-            binding.agentIgnore.setOnClickListener {
-                presenter.ignoreAgent(view, this.entity.user)
-            }
-
+    /**
+     * Only switches an allowed button to VISIBLE, so a button shown for an earlier agent stays
+     * visible. The click listener is set whatever [allowed] is and replaces that of any earlier
+     * assignment.
+     */
+    private fun setupAction(button: View, allowed: Boolean, action: () -> Unit) {
+        if (allowed) {
+            button.visibility = View.VISIBLE
         }
-
-
+        button.setOnClickListener { action() }
     }
 
     /**
@@ -143,6 +143,13 @@
         binding.agentIgnore.text = makeIgnoreText
     }
 
+    /**
+     * Tells the host that the panel is done, whether the user closed it or an action completed.
+     */
+    private fun notifyClosed() {
+        onCloseClickedListener?.onCloseClicked()
+    }
+
     interface OnCloseClickedListener {
 
         fun onCloseClicked()
